Rotating the device, or any other configuration change, while the add/edit reference dialog or the delete confirmation is open loses it. Everything typed into the five fields disappears. After an add dialog is lost this way, the add button comes back visible. The showing dialog is also torn down with the activity instead of being dismissed. Users who rotate halfway through entering a reference have to start again. The open dialog should survive recreation, with the same mode, the same row and the text already entered. A pending delete confirmation should also come back for the same row.

The activity builds every dialog on demand. `showReferenceDialog` inflates `dialog_reference`, wires five `EditText`s, stores the created dialog in the public `dialog` field and shows it. `confirmDelete` builds a confirmation and calls `builder.show()` without keeping the result anywhere. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the activity is recreated after a rotation, the new instance reloads the references from the database, shows the list and the floating button, and nothing else. The dialog the user was filling in is simply gone, along with its text.

Two smaller symptoms come from the same cause. In add mode the floating button is hidden before the dialog opens. The recreated activity inflates a fresh, visible button, so after a rotation the button is back and the dialog is not. The old activity is also destroyed while its dialog is still showing. Android complains about a leaked window in that case, because nobody dismisses the dialog first.

Android restores the views of an activity automatically. Dialog windows are not part of that hierarchy, so the saved state has to be carried by hand. What I need to keep is small. For the reference dialog that is whether it is showing, its mode (0 for add, 1 for edit), the position it edits, and the current text of the five fields. For the delete confirmation it is whether it is showing and the row it would delete. That row is already held in `dialogMode`, which the reset listener sets from the row's tag before calling `confirmDelete`.

To read those things at save time, the activity has to remember them when a dialog is shown. `showReferenceDialog` gets its mode and position as parameters and throws them away once the save listener is built. I will keep them in two private fields. I will also keep the five `EditText`s in an array in a fixed order: name, designation, organization, email, phone. For the confirmation, `builder.show()` already returns the `AlertDialog`, so I store it in a new private `deleteDialog` field, next to the existing public `dialog`.

I considered a `DialogFragment`, which survives recreation on its own. That would move the whole dialog out of this class. The listeners reach the dialog through `activity.dialog` and the text fields through their constructor. The save listener dismisses `activity.dialog`, and the close listener does the same. A fragment would force those classes to change. Rebuilding the dialog through the existing `showReferenceDialog` keeps every listener working unchanged. Each restored dialog gets a fresh `ReferenceSaveListener` bound to the new fields, exactly as a tap would.

`onSaveInstanceState` writes a boolean for each dialog. It writes the details only when that dialog is actually showing. For the reference dialog that means `dialog` is non-null, `isShowing()` is true and the field array has been filled. The texts go in as a string array built from `getText().toString()`. For the confirmation, `dialogMode` goes under its own key. A dialog that was saved or cancelled earlier is no longer showing, so its stale field references are never read.

Restoring happens at the end of `onCreate`, after the list has been reloaded and `addButton` found. It only runs when there is a saved bundle. In add mode it first hides the button, mirroring the click handler. Then it calls `showReferenceDialog` with the saved mode and position, and writes the saved texts into the new fields. Each cursor moves to the end of its text so typing continues where it left off. The edit-row listener probably opens the dialog without hiding the button, so I leave the button alone in edit mode rather than change how that path looks.

The reload from the database is where positions can go wrong. An edit dialog for position 2 is only meaningful if the reloaded list still has a third entry. Otherwise `references.get(position)` inside `showReferenceDialog` would throw. The same applies to the confirmation, where a stale position would make the delete listener remove the wrong row or fail. For an edit dialog, or a confirmation, whose position is not within `0` and `references.size() - 1`, I drop the dialog instead of showing it. Add mode never reads the position, so it is always restored.

Writing the saved texts after `showReferenceDialog` matters in edit mode. The method prefills the fields from the stored reference. The user's unsaved changes must overwrite that prefill, not the other way round. Setting the name text again also runs the `FieldColorWatcher`, which is wanted: the check image ends up reflecting the restored name, as it does after a normal prefill. I only apply the texts when the saved array has the same length as the field array, so a malformed bundle leaves the prefill in place.

The leaked window is handled in `onDestroy`. Before calling `super.onDestroy()`, I dismiss `dialog` and `deleteDialog` if either is showing. `dismiss()` does not fire the cancel listener, so the `addButton.show()` in it does not run on a dying activity. By the time `onDestroy` runs for a configuration change, `onSaveInstanceState` has already recorded the dialog's state, so dismissing it loses nothing. When the user leaves with the up arrow, the dialog cannot be open, so the extra check costs nothing there.

Here is one example. Three references are stored, the user opens edit on the row at position 2 and changes the designation to "Manager", then rotates. Today the new activity shows three rows and no dialog, and the change is lost. With the new lines, the bundle holds open = true, mode 1, position 2, and the five texts, including "Manager". On recreation 2 is below 3, so the edit dialog reopens. It is prefilled from the stored reference and then overwritten with the saved texts, so "Manager" is back. Save then goes through the listener with mode 1 and position 2 as before.

A second example: a single reference is stored and the user taps its delete button, so `dialogMode` is 0. They rotate with the confirmation up. Today the confirmation vanishes and the row stays, with no hint of what happened. Now the delete position 0 is saved. On recreation 0 is within a list of size 1, so `dialogMode` is set to 0 and `confirmDelete` shows the question again. OK then deletes the same row it would have deleted before the rotation.

Nothing else in the class needs to change. The public fields keep their names and meaning, `showReferenceDialog` and `confirmDelete` keep their signatures, and the adapter is untouched. The existing check that the recycler's adapter reports one item after a save is unaffected. The list's scroll position is already restored by the `RecyclerView` itself, because its adapter is set in `onCreate`.

A test should recreate the activity with an add dialog open and text in the name field. It should assert that `dialog` is showing afterwards with that text and the add button hidden. A second test does the same for an edit dialog on a valid row and checks that typed changes win over the prefill. Further tests recreate with the delete confirmation open and check that OK removes the original row. Finally, with a saved edit position beyond the reloaded list, recreation should show no dialog and throw nothing.

@@ -65,6 +65,13 @@
     public ArrayList<Reference> references = null;
     // Position of the row whose delete button was tapped last.
     public int dialogMode;
+    // Keys for the dialog state kept across a configuration change.
+    private static final String STATE_DIALOG_OPEN = "reference_dialog_open";
+    private static final String STATE_DIALOG_MODE = "reference_dialog_mode";
+    private static final String STATE_DIALOG_POSITION = "reference_dialog_position";
+    private static final String STATE_FIELD_TEXTS = "reference_dialog_fields";
+    private static final String STATE_DELETE_OPEN = "delete_dialog_open";
+    private static final String STATE_DELETE_POSITION = "delete_dialog_position";
     public ReferenceAdapter adapter;
     public FloatingActionButton addButton;
     public RecyclerView recyclerView;
@@ -72,6 +79,21 @@
      * Holds the latest reference dialog; each showReferenceDialog call replaces it.
      */
     public AlertDialog dialog;
+    /**
+     * Mode and position of the latest reference dialog, kept so the dialog can be shown again
+     * after the activity is recreated.
+     */
+    private int referenceDialogMode;
+    private int referenceDialogPosition;
+    /**
+     * Input fields of the latest reference dialog, in the order name, designation, organization,
+     * email, phone. Null until the first dialog is shown.
+     */
+    private EditText[] referenceFields;
+    /**
+     * Holds the latest delete confirmation; each confirmDelete call replaces it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +141,11 @@
                 showReferenceDialog(0, 0);
             }
         });
+
+        // A dialog that was open before a configuration change is shown again with its input.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     /**
@@ -132,6 +159,10 @@
         EditText organizationField = (EditText) layout.findViewById(R.id.edt_organization);
         EditText emailField = (EditText) layout.findViewById(R.id.edt_email);
         EditText phoneField = (EditText) layout.findViewById(R.id.edt_phone);
+        // Remembered so onSaveInstanceState can keep the open dialog and what was typed into it.
+        referenceDialogMode = mode;
+        referenceDialogPosition = position;
+        referenceFields = new EditText[]{nameField, designationField, organizationField, emailField, phoneField};
         ImageView nameCheck = (ImageView) layout.findViewById(R.id.iv_check);
         // The watcher is attached before the edit-mode prefill, so the setText on the name field
         // below also triggers it. It receives the iv_check image from the same layout.
@@ -171,14 +202,91 @@
 
     /**
      * Shows a new confirmation each time; OK and cancel are handled by listener classes given this
-     * activity.
+     * activity. The shown dialog is kept so it can be restored after the activity is recreated.
      */
     public void confirmDelete() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.delete_msg);
         builder.setPositiveButton(R.string.ok, new ReferenceDeleteListener(this));
         builder.setNegativeButton(R.string.cancel, new ReferencesCancelListener(this));
-        builder.show();
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Keeps an open reference dialog, with whatever was typed into it, and an open delete
+     * confirmation, so both come back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean referenceOpen = dialog != null && dialog.isShowing() && referenceFields != null;
+        outState.putBoolean(STATE_DIALOG_OPEN, referenceOpen);
+        if (referenceOpen) {
+            outState.putInt(STATE_DIALOG_MODE, referenceDialogMode);
+            outState.putInt(STATE_DIALOG_POSITION, referenceDialogPosition);
+            String[] texts = new String[referenceFields.length];
+            for (int i = 0; i < referenceFields.length; i++) {
+                texts[i] = referenceFields[i].getText().toString();
+            }
+            outState.putStringArray(STATE_FIELD_TEXTS, texts);
+        }
+        boolean deleteOpen = deleteDialog != null && deleteDialog.isShowing();
+        outState.putBoolean(STATE_DELETE_OPEN, deleteOpen);
+        if (deleteOpen) {
+            outState.putInt(STATE_DELETE_POSITION, dialogMode);
+        }
+    }
+
+    /**
+     * Dismisses any open dialog so its window does not outlive the activity. For a configuration
+     * change onSaveInstanceState has already recorded it. Dismissing does not run the cancel
+     * listener, so the add button is left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again the dialog that was open when the state was saved. The references have been
+     * reloaded from the database by now, so a saved position outside the list is dropped instead
+     * of being shown.
+     */
+    private void restoreDialogs(Bundle state) {
+        if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            int mode = state.getInt(STATE_DIALOG_MODE, 0);
+            int position = state.getInt(STATE_DIALOG_POSITION, 0);
+            // Only edit mode reads the position.
+            if (mode != 1 || (position >= 0 && position < references.size())) {
+                if (mode == 0) {
+                    // As with the add button's click, it stays hidden while the add dialog is open.
+                    addButton.hide();
+                }
+                showReferenceDialog(mode, position);
+                // The saved input replaces the edit-mode prefill, so unsaved changes come back.
+                String[] texts = state.getStringArray(STATE_FIELD_TEXTS);
+                if (texts != null && texts.length == referenceFields.length) {
+                    for (int i = 0; i < texts.length; i++) {
+                        referenceFields[i].setText(texts[i]);
+                        referenceFields[i].setSelection(texts[i].length());
+                    }
+                }
+            }
+        }
+        if (state.getBoolean(STATE_DELETE_OPEN, false)) {
+            int position = state.getInt(STATE_DELETE_POSITION, -1);
+            if (position >= 0 && position < references.size()) {
+                // The delete listener reads the row from dialogMode, as after a row tap.
+                dialogMode = position;
+                confirmDelete();
+            }
+        }
     }
 
     @Override
